Calling `setup` on `ParLevelSectionComponent` a second time leaves the labels from the first call in place and adds the new ones after them. The row then mixes outdated order/delivery pairs with current ones, and the spacing breaks where the two sets meet. Make the row always show exactly the pairs passed to the latest `setup` call, in list order and evenly spaced, so that one component can be refreshed when its order days change. An empty list should leave no labels. A single `setup` call on a new component must look the same as it does today.

`setup` treats every call as if the row were empty. For each `OrderDelivery` it creates a `TextView`, adds it to `orderDeliveryDayLayout` and then sets the width, height and left margin. Nothing remembers the labels that an earlier call added, so nothing can update or remove them. The `firstLoop` flag is local to the call, so the first label of every call gets a zero margin, even when other labels already stand before it. The comment above the margin code describes this behaviour, but a row meant to present a set of pairs should not keep pairs that are no longer in the list.

Suppose the first call passes two pairs with `orderDay` and `deliveryDay` of (1, 3) and (4, 5), and a second call passes only (2, 4). Today the row ends up with three labels: `weekdays[1]` to `weekdays[3]`, `weekdays[4]` to `weekdays[5]`, and `weekdays[2]` to `weekdays[4]`. Their left margins are 0, 4dp and 0, so the third label touches the second. With the new code the second call drops one label and rewrites the other, which leaves a single label for `weekdays[2]` to `weekdays[4]` with a zero margin. An empty list does nothing today, whereas it will now remove every label that `setup` has added.

The shortest fix would be to call `removeAllViews` on `orderDeliveryDayLayout` before the loop. I avoid it for two reasons. That layout comes from the inflated XML, and I would have to check that it has no children of its own before clearing it. It would also discard and rebuild every `TextView` on each refresh, although the size and style of a label do not depend on its pair. Only `hint` and `text` do.

So the component keeps its own list of the labels it has added, and `setup` works in three steps. It removes labels from the end while there are more labels than pairs, it creates labels while there are fewer, and then it walks over the pairs and writes `hint` and `text` into the label at the same index. Because only labels from that list are ever removed, anything else in the layout is left alone. The styling code stays inside the creating loop and keeps its current order, including the cast of the layout params after `addView`.

The margin rule becomes simpler. A label gets a zero margin when the list of labels is empty at the moment it is created, and 4dp otherwise. Since labels are only removed from the end, the first label stays first for as long as it exists. If an empty list clears the row, the next label created is again the first and gets zero. Growing from one pair to three therefore gives margins of 0, 4dp and 4dp, the same as passing three pairs to a new component.

Two side effects deserve care. An index outside the range of the weekday names still throws from the lookup, but by then the number of labels already matches the new list, so a caller that caught the exception could find a label without text. I accept that, because such an index is a data error in either version. A reused label also keeps the `labelText` colour it was given at creation, which only matters if the brand colours change while the component is alive, and that is probably not the case.

`ProductOrderSettingsAdapter` builds a new component from `parent.context`, and a first call on a new component gives the same labels, sizes and margins as before. The signature of `setup` does not change. A test should call `setup` with two pairs and then one, with one and then three, and with an empty list after a filled one, checking label count, texts and left margins each time. The comment at the top of the file and the one about margins both describe appending, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of fixed-size labels, one for each order/delivery pair, each reading the order
  * day's short weekday name, an arrow, then the delivery day's short name. The layout is inflated
- * once when the view is built. `setup` then appends labels to the inner `orderDeliveryDayLayout`
- * in list order.
+ * once when the view is built. `setup` then makes the labels in the inner `orderDeliveryDayLayout`
+ * match the given list, in list order. It can be called again with another list: labels already in
+ * the row are reused, missing ones are added and surplus ones are removed.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings.views
 
@@ -21,6 +22,8 @@
 
 class ParLevelSectionComponent(context: Context) : RelativeLayout(context) {
     val parentView: RelativeLayout
+    // The labels added by `setup`, in the order in which they stand in the row.
+    private val orderDeliveryTextViews = mutableListOf<TextView>()
 
     init {
         parentView = LayoutInflater.from(context).inflate(R.layout.product_order_settings_par_level_section, this, false) as RelativeLayout
@@ -29,35 +32,42 @@
 
     fun setup(orderDays: List<OrderDelivery>) {
         val weekdays = DayOfWeek.shortLocalizedNames()
-        var firstLoop = true
-        for (day in orderDays) {
+        val orderDeliveryDayLayout = findViewById<LinearLayout>(R.id.orderDeliveryDayLayout)
+        while (orderDeliveryTextViews.size > orderDays.size) {
+            val surplusTextView = orderDeliveryTextViews.removeAt(orderDeliveryTextViews.lastIndex)
+            orderDeliveryDayLayout.removeView(surplusTextView)
+        }
+        while (orderDeliveryTextViews.size < orderDays.size) {
             val  orderDeliveryTextView = TextView(context)
-            orderDeliveryTextView.hint = weekdays[day.orderDay]
             orderDeliveryTextView.setPadding(0,0,0, 0)
             orderDeliveryTextView.gravity = Gravity.CENTER
             orderDeliveryTextView.setTextColor(Brand.shared().color.labelText)
             orderDeliveryTextView.textSize = 12f
-            // Both `orderDay` and `deliveryDay` are used as indexes into the short-name list, so
-            // each must be within its range or the lookup throws.
-            orderDeliveryTextView.text = weekdays[day.orderDay] + "\u27a1\ufe0e" + weekdays[day.deliveryDay]
             orderDeliveryTextView.maxLines = 1
             orderDeliveryTextView.ellipsize = TextUtils.TruncateAt.MIDDLE
-            findViewById<LinearLayout>(R.id.orderDeliveryDayLayout).addView(orderDeliveryTextView)
+            orderDeliveryDayLayout.addView(orderDeliveryTextView)
 
             // The label was just added to a `LinearLayout`, so its layout params are
             // `LinearLayout.LayoutParams` and the cast holds.
             val params = orderDeliveryTextView.layoutParams as LinearLayout.LayoutParams
             params.width = Utilities.getUtilities().convertDpToPixel(56f, context).toInt()
             params.height = Utilities.getUtilities().convertDpToPixel(32f, context).toInt()
-            // Only the first label of each call has no left margin; three pairs give margins of 0,
-            // 4dp and 4dp. A second call to `setup` appends more labels, and the first of those
-            // again gets zero margin.
-            if (firstLoop) {
+            // Only the first label of the row has no left margin; three pairs give margins of 0,
+            // 4dp and 4dp. Labels are removed from the end only, so the first label stays first
+            // for as long as it is in the row.
+            if (orderDeliveryTextViews.isEmpty()) {
                 params.leftMargin = 0
-                firstLoop = false
             } else {
                 params.leftMargin = Utilities.getUtilities().convertDpToPixel(4f, context).toInt()
             }
+            orderDeliveryTextViews.add(orderDeliveryTextView)
+        }
+        for ((index, day) in orderDays.withIndex()) {
+            val orderDeliveryTextView = orderDeliveryTextViews[index]
+            // Both `orderDay` and `deliveryDay` are used as indexes into the short-name list, so
+            // each must be within its range or the lookup throws.
+            orderDeliveryTextView.hint = weekdays[day.orderDay]
+            orderDeliveryTextView.text = weekdays[day.orderDay] + "\u27a1\ufe0e" + weekdays[day.deliveryDay]
         }
     }
 }
